The edit-mode property editor is only checked in one direction: its tags are parsed into constants, but nothing checks that setting a constant gives its tag back, as a bean builder does when it shows the current value. Nothing checks that each tag has its own constant either. The drag-and-drop editor already gets these checks, and the edit-mode editor should get the same coverage.

In propertyEditorsFollowTheirTags, the EditModeEditor is exercised through setAsText only. "Editor mode" is parsed and compared with LxDrawingMgr.EDITOR_MODE, and its initialization string is compared with the fully qualified constant name. The loop over the editor's tags then calls setAsText on each one and appends the initialization string to the Caller source for the compile check. The DNDEditor loop further down does more. After parsing, it calls setValue with the constant and checks that getAsText gives the same tag. So for the drag-and-drop editor the mapping is tested both ways, but for the edit-mode editor only the text-to-value direction is tested. A broken value-to-tag lookup would go unnoticed. A builder's property sheet would then show the wrong mode or no mode for editMode, while the test still passes. The same holds if two tags shared a constant: parsing would succeed for both, but reading back could name only one of them.

I want the edit-mode checks to match the drag-and-drop ones without relying on constants I can't name from here. The drag-and-drop loop pairs each tag with a hand-written array of LxAbstractView constants. For edit modes the only constant this test already uses is EDITOR_MODE, so a parallel array would mean guessing names. Instead the loop takes whatever value setAsText produced and feeds it back with setValue. It then checks that getAsText returns the same tag and that getJavaInitializationString is the same as the string just written into the Caller source. Each parsed value also goes into a HashSet, and the add must return true, so two tags landing on one constant fails right at the second tag. That needs HashSet and Set imported next to the existing HashMap and Map. For the one constant I can name, I also add an explicit check before the loop: setValue(LxDrawingMgr.EDITOR_MODE) must read back as "Editor mode". That mirrors the way the drag-and-drop loop calls setValue with a plain constant rather than a value the editor produced itself.

For example, today setAsText("Editor mode") followed by getValue() gives EDITOR_MODE, and the test stops there. With the new lines, setValue(EDITOR_MODE) must also make getAsText() return "Editor mode", and the loop checks the same for every other tag. If some tag parsed to the same value as "Editor mode", the set's add would return false on whichever of the two tags came second, and the test would fail.

The compile check keeps its input. The string appended to the Caller source is still the one produced right after setAsText, now held in a local so the round trip can be compared with it. The int array the compiler sees has the same entries in the same order as before. The setValue call comes after the append, so it cannot change what goes into the source.

No existing assertion is loosened or dropped. The DNDEditor loop, the Caller compile and its classpath stay as they are. Only the edit-mode part of the test gets stricter.

@@ -32,7 +32,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.TransferHandler;
 import javax.tools.ToolProvider;
@@ -82,12 +84,25 @@
     edit.setAsText("Editor mode");
     assertEquals(LxDrawingMgr.EDITOR_MODE, edit.getValue());
     assertEquals("com.gardaria.jloox.beans.LxDrawingMgr.EDITOR_MODE", edit.getJavaInitializationString());
+    // The reverse mapping, from constant to tag, holds for the editor-mode constant too.
+    edit.setValue(LxDrawingMgr.EDITOR_MODE);
+    assertEquals("Editor mode", edit.getAsText());
     // Every initialization string goes into one int array initializer so that a single compile
     // checks them all; Java allows the trailing comma each append leaves.
     StringBuilder caller = new StringBuilder("class Caller { int[] modes = { ");
+    // No two tags may map to the same constant, or setting that constant could not tell them
+    // apart when the text is read back.
+    Set<Object> editValues = new HashSet<>();
     for (String tag : edit.getTags()) {
       edit.setAsText(tag);
-      caller.append(edit.getJavaInitializationString()).append(", ");
+      Object value = edit.getValue();
+      assertTrue(editValues.add(value));
+      String init = edit.getJavaInitializationString();
+      caller.append(init).append(", ");
+      // Setting the parsed value back must give the same tag and the same initialization string.
+      edit.setValue(value);
+      assertEquals(tag, edit.getAsText());
+      assertEquals(init, edit.getJavaInitializationString());
     }
     DNDEditor dnd = new DNDEditor();
     // The order of these values must match the order of the editor's tags, because index i pairs
